The newbie dialog tests check what a dialog reports at the moment it is dismissed, and then stop. They never let the looper run on afterwards, so a dialog whose queued animation steps report a second time, or bring it back after it closed, still passes. The same gap appears when a dialog is closed before its animations finish. The continue dialog's report is never checked, and the reward dialog never checks the shared dialog-showing flag. Every dismissal should be checked the same way: the dialog reports exactly once with the right value, closes, clears the flag and stays closed.

Today watch sets dismissCallback to a lambda that writes the reported value into result. The tests read result right after the click, or in the reward dialog's double tap right after idle(1300), and then finish. Nothing happens on the looper after dismissal. These dialogs run their animations as delayed tasks on the paused main looper, and idle only executes what falls due. So in the second half of the expect and reward tests, where the dialog is closed straight after show, every animation step is still queued when the test method returns. A step that calls back into the dismissed dialog, re-shows a view, or fires dismissCallback a second time is never exercised. A single int also cannot tell one report from two identical ones.

The dismissal checks are also uneven. The expect dialog's first close checks result 0, isShowing and AppManager's dialogShowing. Its confirm-before-animation case checks only result 1. The reward dialog's double tap checks result and isShowing, but never looks at dialogShowing, either while the dialog is up or after it goes away. Its close case checks only result 0. The continue dialog is not passed through watch at all, so what it reports on close is never looked at, even though the header comment says each test checks what the dialog reports on dismiss.

I want one check that every dismissal goes through. It belongs next to the other static helpers, but it must be an instance method because it reads the test's fields. It asserts the expected result and that exactly one report arrived. It asserts that the dialog is no longer showing and that the singleton flag is cleared. Then it idles 10000 ms and asserts the same things again, except the flag. 10000 is the longest idle any test uses today, on the reward dialog's reveal, so every step the dialogs schedule should be due by then. After that second idle I check isShowing and the counts only. The flag is global and could in principle be touched by something else on the looper, while the report count and isShowing belong to this dialog.

Counting reports needs a second field next to result. watch increments it in the same lambda that stores the value. Because each test builds a second dialog after the first has reported, watch also has to reset both fields: result back to -1 and reports back to 0. Otherwise the second dialog would start with a count of one and the helper could never pass. The reset does not change what any existing assertion sees. The only place result is compared with -1 is the reward dialog's loading state, on the first watched dialog of that test, where the value is -1 either way. The header comment says result stays -1 until a report arrives, and that now needs to mention the reset and the count.

An alternative would be to collect the reports in a list and compare the whole list. That would change how every existing assertion on result reads, for no real gain, because a dialog should never report two different values. An int counter beside the existing int keeps the current assertEquals calls untouched. I also considered idling after dismissal inline in each test. That would repeat the same six assertions in eight places and make it easy to forget one, which is exactly how the reward dialog came to miss the flag.

In the expect test, the first close currently checks result and then one combined assertFalse. Both go through the helper with 0, which keeps those checks and adds the count and the long idle afterwards. The confirm case gets an assertion that the dialog is showing and the flag is set before the click, so the click is known to land on a live dialog. Then the helper checks result 1. This is the case most likely to leave animation steps queued, since no idling happens before the dismissal.

In the reward test, I add a flag check alongside the existing view checks after the 10000 ms reveal. During the loading state I add two more checks: zero reports so far, and the dialog still showing. The comment there already says the double tap reports nothing and that the dismiss comes only after 1300 ms, so these two assertions pin down the part of that claim that was only implied. After idle(1300), the existing result and isShowing checks are replaced by the helper with 1. The helper keeps both and adds the flag, the count and the later idle. The close case at the end goes through the helper with 0.

The continue test now wraps its dialog in watch. Its final combined assertFalse becomes the helper with 0. This rests on the close button reporting 0 here as it does on the other two dialogs, which is what the header describes as the meaning of 0. It is probably how the shared BaseDialog close path behaves, but it is the one new expectation I cannot derive from the current assertions, and the test run will confirm it.

One more test covers closing before or during the animations, across all three dialogs. The expect dialog is shown with 5 and closed at once. The reward dialog is shown with 88, idled for 2000 ms so that it is part way through the reveal the other test idles 10000 ms for, and then closed. The continue dialog is shown and closed at once. Before each click I assert that the dialog is showing and the flag is set, and after each click the helper runs. Each dialog is fresh from watch, so the counts cannot leak between them. Running all three in one method also checks that the flag goes through three true-to-false cycles cleanly, because each show must set it again after the previous close cleared it.

Take the reward dialog shown with 88, double tapped after the reveal, and idled 1300 ms. Under the present lines the test sees result 1 and isShowing false and passes. Suppose a leftover reveal step ran later and fired dismissCallback again with 1. The present test would still pass, because it never idles again and the value is unchanged. Under the new lines the helper first sees result 1 with reports 1. After idle(10000) it sees reports 2 and fails. Had the flag been left set after dismissal, the present test would pass silently, and the new one fails on the first flag check.

Take the expect dialog shown with 5 and confirmed with no idling. Today the test checks result 1 and ends with the whole animation still queued. With the new lines the dialog must show with the flag set before the click. After the click it must have reported 1 exactly once, be closed with the flag false, and still be closed with one report after ten seconds of looper time have run every queued step against it.

No production code changes, and no existing check is loosened: each replaced assertion survives inside the helper with the same expected value. No new imports are needed, because AppManager and BaseDialog are already imported and the three dialog classes are already used without an import.

@@ -2,9 +2,11 @@
  * Drives three newbie dialogs on Robolectric's paused main looper. Each test shows a dialog and
  * advances the clock so its timed animations finish. It then checks texts, checks that views are
  * visible and fully opaque, and checks what the dialog reports on dismiss. watch stores that
- * report in result, which stays -1 until one arrives, so 0 (closed) and 1 (confirmed or continued)
- * can be told apart. AppManager's dialogShowing is a singleton flag: expected true while a dialog
- * shows and false after dismiss.
+ * report in result and counts it in reports. It resets them to -1 and 0 for each new dialog, so
+ * result stays -1 until a report arrives and 0 (closed) and 1 (confirmed or continued) can be told
+ * apart. AppManager's dialogShowing is a singleton flag: expected true while a dialog shows and
+ * false after dismiss. Every dismissal is checked to report once and to stay closed while the
+ * looper keeps running.
  */
 package c.f.a.activity.dialog;
 
@@ -37,9 +39,15 @@
 public class NewbieDialogsTest {
     Activity activity = Robolectric.buildActivity(RewardCardActivity.class).setup().get();
     int result = -1;
+    int reports = 0;
 
     <T extends BaseDialog> T watch(T dialog) {
-        dialog.dismissCallback = r -> result = r;
+        result = -1;
+        reports = 0;
+        dialog.dismissCallback = r -> {
+            result = r;
+            reports++;
+        };
         return dialog;
     }
 
@@ -69,6 +77,18 @@
         }
     }
 
+    void assertReportedOnce(int expected, BaseDialog dialog) {
+        assertEquals(expected, result);
+        assertEquals(1, reports);
+        assertFalse(dialog.isShowing() || AppManager.getInstance().dialogShowing);
+        // Idling well past every timed step runs whatever animation work is still queued against
+        // the closed dialog; none of it may report again or show the dialog again.
+        idle(10000);
+        assertEquals(expected, result);
+        assertEquals(1, reports);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void expectDialogPlaysToCloseAndReportsCloseOrConfirm() {
         NewbieExpectDialog dialog = watch(new NewbieExpectDialog(activity));
@@ -79,15 +99,15 @@
         assertShown(dialog, R.id.ll_reward_center, R.id.ic_ani_text5, R.id.dialog_btn_container, R.id.dialog_close);
         assertTrue(AppManager.getInstance().dialogShowing);
         dialog.findViewById(R.id.dialog_close).performClick();
-        assertEquals(0, result);
-        assertFalse(dialog.isShowing() || AppManager.getInstance().dialogShowing);
+        assertReportedOnce(0, dialog);
 
         dialog = watch(new NewbieExpectDialog(activity));
         dialog.showWithReward(5);
         // The button is clicked straight after show, with no idling, so it must respond before its
         // animation has run.
+        assertTrue(dialog.isShowing() && AppManager.getInstance().dialogShowing);
         dialog.findViewById(R.id.dialog_btn_container).performClick();
-        assertEquals(1, result);
+        assertReportedOnce(1, dialog);
     }
 
     @Test
@@ -101,6 +121,7 @@
         assertShown(dialog, R.id.ic_ani1, R.id.ic_ani3, R.id.ll_ani4, R.id.rl_btn_double, R.id.dialog_close);
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_double).getVisibility());
         assertNotNull(((ShadowWaveLayout) dialog.findViewById(R.id.btn_shadowLayout)).wave);
+        assertTrue(AppManager.getInstance().dialogShowing);
 
         dialog.findViewById(R.id.rl_btn_double).performClick();
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_content).getVisibility());
@@ -108,21 +129,22 @@
         // The double tap first swaps the content for a loading spinner and reports nothing. The
         // result 1 and the dismiss only arrive after 1300 ms of looper time.
         assertEquals(-1, result);
+        assertEquals(0, reports);
+        assertTrue(dialog.isShowing());
         idle(1300);
-        assertEquals(1, result);
-        assertFalse(dialog.isShowing());
+        assertReportedOnce(1, dialog);
 
         dialog = watch(new NewbieRewardDialog(activity));
         dialog.showWithReward(88);
         dialog.findViewById(R.id.dialog_close).performClick();
-        assertEquals(0, result);
+        assertReportedOnce(0, dialog);
     }
 
     @Test
     public void continueDialogShowsUserAndTipsThenCloses() {
         // commit writes synchronously, so the nickname is stored before the dialog reads it.
         activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("nickname", "小明").commit();
-        NewbieRewardContinueDialog dialog = new NewbieRewardContinueDialog(activity);
+        NewbieRewardContinueDialog dialog = watch(new NewbieRewardContinueDialog(activity));
         dialog.show();
         idle(1000);
         assertTexts(dialog, new int[]{R.id.tv_user_name, R.id.dialog_tv_tips}, "小明", "继续赚钱，更多奖励等你来拿");
@@ -131,6 +153,31 @@
         assertEquals(1f, dialog.findViewById(R.id.ll_content).getScaleX(), 0f);
         assertShown(dialog, R.id.dialog_close);
         dialog.findViewById(R.id.dialog_close).performClick();
-        assertFalse(dialog.isShowing() || AppManager.getInstance().dialogShowing);
+        assertReportedOnce(0, dialog);
+    }
+
+    @Test
+    public void closingBeforeAnimationsEndReportsOnceAndStaysClosed() {
+        // Each dialog is closed while its timed animation steps are still queued on the looper;
+        // assertReportedOnce then runs them against the closed dialog.
+        NewbieExpectDialog expect = watch(new NewbieExpectDialog(activity));
+        expect.showWithReward(5);
+        assertTrue(expect.isShowing() && AppManager.getInstance().dialogShowing);
+        expect.findViewById(R.id.dialog_close).performClick();
+        assertReportedOnce(0, expect);
+
+        NewbieRewardDialog reward = watch(new NewbieRewardDialog(activity));
+        reward.showWithReward(88);
+        // Part way through the reveal that the scroll test idles 10000 ms for.
+        idle(2000);
+        assertTrue(reward.isShowing() && AppManager.getInstance().dialogShowing);
+        reward.findViewById(R.id.dialog_close).performClick();
+        assertReportedOnce(0, reward);
+
+        NewbieRewardContinueDialog next = watch(new NewbieRewardContinueDialog(activity));
+        next.show();
+        assertTrue(next.isShowing() && AppManager.getInstance().dialogShowing);
+        next.findViewById(R.id.dialog_close).performClick();
+        assertReportedOnce(0, next);
     }
 }
